A clearing pay bill holds the payee as two separate account pairs, Alipay and bank, and nothing on the bill says which one it pays to. Callers fill the four fields one by one. A bill can end up with half a pair, with both pairs, or with a blank name, and the transfer code cannot tell these cases apart. The bill should be able to take a payee as one Alipay or bank pair, replacing any earlier payee. It should also report whether exactly one complete pair is present, and expose that pair's account and name.

Today the bill carries `alipayAccount`, `alipayAccountName`, `bankAccount` and `bankAccountName` as four independent strings with plain setters. The field comment says outright that the class does not require either pair to be filled. Nothing in the class ties an account to its name, and nothing says which pair is the real payee. Each setter writes one field and leaves the other three alone.

What I know of the program makes this matter. When a bill is created, the clearing model calls all four setters in a row, copying whatever it was handed. When the transfer request is built, it reads all four getters back and adds each one to the request. If the incoming data has both an Alipay and a bank account, both end up on the bill and both go out. If only the account is present and the name is missing, the bill looks filled but is not usable for a transfer. No single place decides which payee a bill stands for, so every caller would have to repeat that decision.

The need comes from the bill's own job: it records one payment to one payee. The class should be able to state that. It should take a payee as a unit, and it should answer which pair is complete. Both belong on the entity because they depend only on its own four fields.

For setting, I want one method per channel that writes an account and its name together and clears the other pair. These are `setAlipayPayee(account, accountName)` and `setBankPayee(account, accountName)`. Clearing the other pair is the point. After either call the bill names at most one payee, whatever it held before. I also want `clearPayee()` to null all four fields. That lets a bill that lost its payee be reset without four separate calls. The plain setters stay exactly as they are, because MyBatis-style mapping and the existing caller rely on them writing one field each. I only add javadoc to `setAlipayAccount` and `setBankAccount` saying that they leave the other pair alone and pointing to the pair setters.

For reading, I want `hasAlipayPayee()` and `hasBankPayee()`. Each is true only when both the account and the name of that pair hold at least one non-blank character. A small private static helper, `isFilled`, does the null check and the trim-and-length check so the rule lives in one place. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to keep to what any Java version offers. The result is the same either way. Values are never trimmed when stored. The helper only reads them.

On top of that, `getPayeeKind()` returns a nested enum `PayeeKind` with `ALIPAY` and `BANK`. It returns `ALIPAY` when only the Alipay pair is complete and `BANK` when only the bank pair is complete. It returns null when neither or both are complete. I compare the two booleans for equality to catch both of the null cases at once. I considered giving Alipay priority when both pairs are filled, since the caller lists it first. That would quietly pick a payee for data that is actually inconsistent, and a transfer could go to an account nobody chose. Returning null leaves that decision to the caller, which can then reject the bill. `getPayeeAccount()` and `getPayeeAccountName()` follow the kind. They return the matching field, or null when the kind is null.

I keep the enum nested rather than making it a top-level type. It only describes this bill's two account pairs and is only reachable through this bill. An enum is serializable by name, so it does not disturb the `Serializable` contract of the entity, and no field of that type is added, so the serialized form of the bill stays the same. The stored format in the database is also unchanged: there is no new column, only derived views over existing fields.

One point still has to be checked. `getPayeeKind`, `getPayeeAccount` and `getPayeeAccountName` look like bean getters. A getter-based JSON writer would emit them as extra read-only properties, and a bean-based mapper would see them without matching setters. The transfer request is built by hand with `addProperty` calls, so it is probably unaffected. If the bill is ever serialized by a getter-based library, the extra properties would appear there. Read-only getters do not break result mapping, which uses setters. I accept that trade because plain getter names read naturally next to the existing ones. The `has...` methods are not bean properties at all.

Here is an example under the present lines. A bill has `alipayAccount` "pay@example", `alipayAccountName` "payee", and bank fields null. Nothing on the bill reports its payee, and a caller has to inspect all four fields. With the new methods, `hasAlipayPayee()` is true, `hasBankPayee()` is false, `getPayeeKind()` is `ALIPAY`, `getPayeeAccount()` is "pay@example" and `getPayeeAccountName()` is "payee". If that bill also gets `bankAccount` "6222" and `bankAccountName` "payee" through the plain setters, `getPayeeKind()` becomes null and both account getters return null, which flags the conflict. If instead the bill then receives `setBankPayee("6222", "payee")`, the Alipay pair is cleared. The kind becomes `BANK` and the account is "6222".

A second example is a half-filled pair. `alipayAccount` is "pay@example" and `alipayAccountName` is "   ". Today that passes straight into the transfer request. With the new lines, `hasAlipayPayee()` is false because the trimmed name is empty, and `getPayeeKind()` is null. A caller that consults it can refuse the bill before sending anything.

Edge cases include all four fields null, which gives kind null, both `has` methods false and both payee getters null. Passing null to `setAlipayPayee` stores nulls and still clears the bank pair, so the bill ends up with no payee. That is consistent with "replaces any earlier payee" and needs no special case. Whitespace-only values count as empty for the queries but are stored unchanged. An account filled with its name missing counts as incomplete, and the reverse case does too.

Besides the methods, the comments need to stay true. The file header says all members are plain getters and setters with no checks, which stops being true, so I reword it to mention the payee helpers. The field comment on the account pairs still holds in that nothing is required, but I extend it to say how a complete pair is judged and which methods set or read a pair. The getters and setters for the individual fields keep their behaviour and names, so every line the clearing model writes today compiles and behaves the same. That includes the four separate setters on creation, the four getters when building the transfer, and the partial update bill that sets only id, error code and times.

A test should pin down several things. Each pair setter clears the opposite pair. `clearPayee` nulls all four fields. `getPayeeKind` returns `ALIPAY`, `BANK` and null for the only-Alipay, only-bank, neither and both cases. Blank or whitespace-only names make a pair incomplete. The payee account and name getters return null exactly when the kind is null. A test should also check that calling the plain setters alone still leaves the other pair untouched.

@@ -2,7 +2,8 @@
  * Holds one payment bill of a clearing transfer. It links the bill to a clearing and a clearing
  * payment row, and records the channel, the amount, the payee's Alipay or bank account, the
  * transfer bill id and any error code. It also holds three timestamps, a memo, a cancel flag and
- * the creating user. All members are plain getters and setters with no checks.
+ * the creating user. The field getters and setters are plain, with no checks. A small set of payee
+ * helpers sets one account pair as a unit and reports which pair, if any single one, is complete.
  */
 package cn.com.alvalia.shop.clearing.entity;
 
@@ -18,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Kind of payee account a bill pays to, as reported by {@link #getPayeeKind()}.
+     */
+    public enum PayeeKind {
+        /** The Alipay account and its account name are both filled. */
+        ALIPAY,
+        /** The bank account and its account name are both filled. */
+        BANK
+    }
+
+    /**
      * The id is a String, unlike the Long ids of the other entities here, and it is the key used
      * by ClClearingPaybillDao.findClClearingPaybillById.
      */
@@ -46,7 +57,9 @@
     private Integer payStatus;
     /**
      * The Alipay and bank account pairs are separate fields. This class does not require either
-     * pair to be filled.
+     * pair to be filled. A pair counts as complete when both its account and its name hold at
+     * least one non-blank character. setAlipayPayee and setBankPayee fill one pair and clear the
+     * other, and getPayeeKind reports which pair is the only complete one.
      */
     private String alipayAccount;
     private String alipayAccountName;
@@ -126,6 +139,10 @@
         return alipayAccount;
     }
 
+    /**
+     * Sets only the Alipay account and leaves the bank pair as it is. Use
+     * {@link #setAlipayPayee(String, String)} to make the Alipay pair the single payee.
+     */
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
@@ -138,10 +155,37 @@
         this.alipayAccountName = alipayAccountName;
     }
 
+    /**
+     * Sets the Alipay account and account name together and clears the bank pair, so the bill
+     * names at most one payee account afterwards. Values are stored as given, without trimming.
+     *
+     * @param account the Alipay account
+     * @param accountName the name registered on the Alipay account
+     */
+    public void setAlipayPayee(String account, String accountName) {
+        this.alipayAccount = account;
+        this.alipayAccountName = accountName;
+        this.bankAccount = null;
+        this.bankAccountName = null;
+    }
+
+    /**
+     * Tells whether both the Alipay account and its name hold at least one non-blank character.
+     *
+     * @return true when the Alipay pair is complete
+     */
+    public boolean hasAlipayPayee() {
+        return isFilled(alipayAccount) && isFilled(alipayAccountName);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
 
+    /**
+     * Sets only the bank account and leaves the Alipay pair as it is. Use
+     * {@link #setBankPayee(String, String)} to make the bank pair the single payee.
+     */
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -154,6 +198,86 @@
         this.bankAccountName = bankAccountName;
     }
 
+    /**
+     * Sets the bank account and account name together and clears the Alipay pair, so the bill
+     * names at most one payee account afterwards. Values are stored as given, without trimming.
+     *
+     * @param account the bank account
+     * @param accountName the name registered on the bank account
+     */
+    public void setBankPayee(String account, String accountName) {
+        this.bankAccount = account;
+        this.bankAccountName = accountName;
+        this.alipayAccount = null;
+        this.alipayAccountName = null;
+    }
+
+    /**
+     * Tells whether both the bank account and its name hold at least one non-blank character.
+     *
+     * @return true when the bank pair is complete
+     */
+    public boolean hasBankPayee() {
+        return isFilled(bankAccount) && isFilled(bankAccountName);
+    }
+
+    /**
+     * Reports which account pair this bill pays to. When neither pair is complete, or when both
+     * are, the payee is not determined and null is returned.
+     *
+     * @return the kind of the only complete pair, or null
+     */
+    public PayeeKind getPayeeKind() {
+        boolean alipay = hasAlipayPayee();
+        boolean bank = hasBankPayee();
+        if (alipay == bank) {
+            return null;
+        }
+        return alipay ? PayeeKind.ALIPAY : PayeeKind.BANK;
+    }
+
+    /**
+     * Returns the account of the pair reported by {@link #getPayeeKind()}.
+     *
+     * @return the payee account, or null when the payee is not determined
+     */
+    public String getPayeeAccount() {
+        PayeeKind kind = getPayeeKind();
+        if (kind == PayeeKind.ALIPAY) {
+            return alipayAccount;
+        }
+        if (kind == PayeeKind.BANK) {
+            return bankAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account name of the pair reported by {@link #getPayeeKind()}.
+     *
+     * @return the payee account name, or null when the payee is not determined
+     */
+    public String getPayeeAccountName() {
+        PayeeKind kind = getPayeeKind();
+        if (kind == PayeeKind.ALIPAY) {
+            return alipayAccountName;
+        }
+        if (kind == PayeeKind.BANK) {
+            return bankAccountName;
+        }
+        return null;
+    }
+
+    /**
+     * Clears both the Alipay and the bank account pairs.
+     */
+    public void clearPayee() {
+        this.alipayAccount = null;
+        this.alipayAccountName = null;
+        this.bankAccount = null;
+        this.bankAccountName = null;
+    }
+
     public String getTransferBillId() {
         return transferBillId;
     }
@@ -217,4 +341,11 @@
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Tells whether a payee value holds at least one non-blank character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
